When a played game has no package name, tapping it in the home list reports the literal text "null" as its package name in the feed click event. The event should carry an empty value instead, so analytics does not count a package called "null".

The click handler puts the package name into the analytics parameters with a string template, "${item.packageName}". Kotlin renders a null reference in a template as the four characters null, so a missing value becomes an ordinary-looking string before EventTracker.trackWithMap receives the map. The same tap also opens the detail screen, and that call uses packageName ?: "". One missing value is therefore represented in two different ways within a single click, and only the analytics side is wrong.

I want to resolve the package name once, before the map entry is written, and use that one String for both the event and GameDetailNavigator.navigateToGameDetail. Applying ?: "" only at the map entry would also correct the event, but the fallback would then exist twice and the two could drift apart again. Leaving out gpackagename when there is no package name is another option. However, the key is written on every click today, and whatever reads these events may expect it to be there. An empty string keeps the key and matches what the detail screen already receives.

For an item whose packageName is null, the event currently carries gpackagename = "null" while the navigator gets "". With the single resolved value, both get "". For an item whose packageName is "com.example.game", both get "com.example.game" before and after. An item whose packageName is already an empty string also gives "" in both places either way. The navigator's arguments stay the same in all three cases, including item.gameId > 0, so the comment above that call only needs to explain the boolean argument.

The one visible difference is in the reported data: clicks on games without a package name move from the value "null" to an empty value. Any report that filters on the text "null" would have to be checked for that. A test should tap an item with a null package name and assert that gpackagename is present and empty, then tap one with a real name and assert that it is reported unchanged.

@@ -32,18 +32,18 @@
             ResIdBean()
         } else homeFragment.analyticsObserver.getResIdBean(item, position)
         val map = ResIdUtils.buildReportParams(resId, false)
-        // A null package name is written as the text "null" by the string template.
-        map["gpackagename"] = "${item.packageName}"
+        // The click event and the detail screen share this value. A game without a package name is
+        // represented by an empty string in both, never by the text "null".
+        val packageName = item.packageName ?: ""
+        map["gpackagename"] = packageName
         EventTracker.trackWithMap(EventCatalog.FEED_ITEM_CLICK, map)
         val fragment = homeFragment
         val gameId = item.gameId
-        val packageName = item.packageName
         val cdnUrl = item.cdnUrl
         val shufflePathEnable = item.iconUrl
         val tips = item.name
-        // A null package name is passed as an empty string, and the boolean argument is true only
-        // for positive game ids.
-        GameDetailNavigator.navigateToGameDetail(fragment, gameId, resId, packageName ?: "", cdnUrl, shufflePathEnable, tips, null, item.gameId > 0, selectedItemId = 0)
+        // The boolean argument is true only for positive game ids.
+        GameDetailNavigator.navigateToGameDetail(fragment, gameId, resId, packageName, cdnUrl, shufflePathEnable, tips, null, item.gameId > 0, selectedItemId = 0)
         if (item.loadPercent >= 1.0f) {
             val accountStore = homeFragment.analyticsLazy.accountStore
             val clickedGameId = item.gameId
